The play-stream EPG actions can hide the controls panel (id 5) and can move focus into it when it is already showing (id 4), but nothing can bring the panel back. Any screen code that wants to reveal the controls has to change visibility and focus by hand, and it can easily steal focus from a search in progress. An action to show the controls panel is wanted. It should follow the same focus rule as id 4: focus goes to the panel's target only when the search view does not hold it. Every existing id, including 10, must behave exactly as it does today.

Right now `run` switches on `id`. Case 5 hides `controlsPanel`, and before that it moves focus off `searchView` onto `fallbackFocus`. Case 4 only checks whether `controlsPanel` is `View.VISIBLE`, and if so it calls `requestFocus` on `focusTarget`, unless `searchView.hasFocus()` is true. No case sets the panel back to visible. Any id outside the listed ones falls through to `default`, which calls `activity.reloadEpg()`. The symmetry is broken: the panel has a hide action and a "focus if shown" action, but no show action.

I will add id 11. It sets `controlsPanel` to `View.VISIBLE` and then applies the same focus rule as id 4. I pick 11 and not 10 because one caller already posts `PlayStreamEpgRunnable(activity, 10)` and today gets a reload from `default`. Giving 10 a meaning would quietly change that caller, so 10 must keep reaching `default`.

The focus rule will then exist in two places. Case 4 spells out three separate reads of `activity.binding`, each with its own `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard. Copying that block into case 11 would double the noise. Instead I will pull out two private static helpers. `requireBinding` reads `activity.binding` and throws the same uninitialized-property exception when it is null. `focusTargetUnlessSearching` asks `requireBinding` for `searchView.hasFocus()` and otherwise calls `focusTarget.requestFocus()`. Case 4 becomes one visibility check followed by a call to the helper. It still reads the binding fresh at each step, as it does now, so its behaviour does not change: a null binding throws on the first read, and a visible panel with an unfocused search view focuses `focusTarget`. The existing comment about not interrupting text entry moves into the helper, where it now covers both callers.

I considered making id 11 re-post id 4 after showing the panel, or making id 4 itself show the panel. Both are worse. Re-posting adds a frame of delay and an extra object for no gain. Changing id 4 would alter what `fsControls.post(PlayStreamEpgRunnable(this, 4))` does today, since that call is meant to focus only a panel that is already visible. The logic of cases 5 and 6 stays untouched.

On error handling, id 11 follows ids 4 and 6 and throws when the binding is unassigned, rather than following id 5's silent no-op. A show action that quietly does nothing before setup would hide real ordering bugs. This means the comment in case 5, "Unlike ids 4 and 6", becomes incomplete, and the comment above case 4 needs the same update. Both will name 4, 6 and 11. The header comment also changes. Its sentence about reloading becomes "Ids 0 to 3, 7, 8, 10 and any id outside 0 to 11", and a sentence describing id 11 is added.

Edge cases. If the panel is already visible, id 11 calls `setVisibility(View.VISIBLE)` again, which is harmless, and then refreshes focus, so it is safe to call repeatedly. If the search view holds focus while the panel is shown, focus stays in the search view. Setting visibility before requesting focus matters: a view under a `GONE` parent cannot take focus, so the order inside case 11 is visibility first, focus second. Negative ids and ids of 12 or above still reach `default` and reload.

Concrete examples. With `PlayStreamEpgRunnable(activity, 11)`, the panel `GONE` and the search view unfocused, the current code reaches `default` and calls `reloadEpg()`, leaving the panel hidden. The new code makes the panel `VISIBLE` and calls `focusTarget.requestFocus()`, with no reload. With `PlayStreamEpgRunnable(activity, 10)`, both versions call `reloadEpg()`. With id 4, a visible panel and a focused search view, both versions leave focus in the search view.

A test should pin down five things. Id 11 makes a hidden panel visible and focuses `focusTarget` when search is idle. Id 11 leaves focus in a focused search view. Id 11 throws the uninitialized-binding exception when the binding is null. Id 10 still triggers exactly one `reloadEpg()`. Id 4 still does nothing to focus when the panel is `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI actions on the play-stream EPG activity, chosen by the id given at
- * construction. Ids 0 to 3, 7, 8 and any id outside 0 to 9 reload the EPG. Id 4 moves focus to
- * focusTarget when the controls panel is visible and the search view lacks focus. Id 5 hides the
- * controls panel, first moving focus from the search view to fallbackFocus. Id 6 hides the
+ * construction. Ids 0 to 3, 7, 8, 10 and any id outside 0 to 11 reload the EPG. Id 4 moves focus
+ * to focusTarget when the controls panel is visible and the search view lacks focus. Id 5 hides
+ * the controls panel, first moving focus from the search view to fallbackFocus. Id 6 hides the
  * overlay, and id 9 syncs the channel list highlight with the view model's current channel.
+ * Id 11 shows the controls panel and then moves focus to focusTarget under the same rule as id 4.
  */
 package app.livetv;
 
@@ -41,33 +42,14 @@
                 activity.reloadEpg();
                 return;
             case 4:
-                // Ids 4 and 6 throw if the activity's binding is not assigned yet.
-                PlayStreamEpgBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (binding.controlsPanel.getVisibility() == View.VISIBLE) {
-                    PlayStreamEpgBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Focus is only redirected when the search view does not hold it, so text
-                    // entry in progress is not interrupted.
-                    if (!binding2.searchView.hasFocus()) {
-                        PlayStreamEpgBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.focusTarget.requestFocus();
-                    }
+                // Ids 4, 6 and 11 throw if the activity's binding is not assigned yet.
+                if (requireBinding(activity).controlsPanel.getVisibility() == View.VISIBLE) {
+                    focusTargetUnlessSearching(activity);
                 }
                 return;
             case 5:
                 PlayStreamEpgBinding binding4 = activity.binding;
-                // Unlike ids 4 and 6, id 5 silently does nothing when the binding is not yet
+                // Unlike ids 4, 6 and 11, id 5 silently does nothing when the binding is not yet
                 // assigned.
                 if (binding4 != null) {
                     if (binding4.searchView.hasFocus()) {
@@ -113,9 +95,32 @@
                 // and nothing stays highlighted.
                 channelAdapter.setSelectedChannel(currentChannel != null ? currentChannel.streamId : -1);
                 return;
+            case 11:
+                // The panel is made visible before focus is requested, since a view inside a GONE
+                // parent cannot take focus. Showing an already visible panel only refreshes focus.
+                requireBinding(activity).controlsPanel.setVisibility(View.VISIBLE);
+                focusTargetUnlessSearching(activity);
+                return;
             default:
                 activity.reloadEpg();
                 return;
         }
     }
+
+    private static PlayStreamEpgBinding requireBinding(PlayStreamEpgActivity activity) {
+        PlayStreamEpgBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void focusTargetUnlessSearching(PlayStreamEpgActivity activity) {
+        // Focus is only redirected when the search view does not hold it, so text entry in
+        // progress is not interrupted.
+        if (!requireBinding(activity).searchView.hasFocus()) {
+            requireBinding(activity).focusTarget.requestFocus();
+        }
+    }
 }
